The Base64 decoder only copes with text that arrives in clean groups of four characters. If a line break falls inside a group, decoding fails with "unexpected code". If the final '=' padding is left off, it fails with a raw StringIndexOutOfBoundsException. A '=' in the first or second position of a group is quietly read as zero bits. Decoding should accept whitespace anywhere and an unpadded final group of two or three characters. Truly malformed input should be rejected with a clear message, so wrapped or trimmed payloads decode reliably and bad ones fail visibly.

Today decodeTo works group by group. At the top of each pass it skips characters up to and including the space, then reads exactly four characters with charAt, packs them into d with the shift falling from 18 to 0, and writes up to three bytes. It decides how many bytes to write by looking back at charAt(index - 2) and charAt(index - 1) for '='. That whole design assumes the four characters of a group are contiguous in the string and that the string after the last whitespace run has a length that is a multiple of four.

Both assumptions fail on ordinary input. Whitespace is only skipped between groups, so a newline inside a group reaches decodeChar. decodeChar has no branch for it and throws RuntimeException("unexpected code: \n"). Text wrapped at a width that is a multiple of four happens to work, because every break lands between groups. Text wrapped at any other width, or a stray space pasted into the middle, does not. Text whose padding was trimmed, which is common when values are carried in URLs or JSON, makes the inner loop run past the end of the string. charAt then throws StringIndexOutOfBoundsException, which tells the caller nothing about Base64.

Take "QUJDRA" as a concrete case. The first group "QUJD" decodes to the bytes 0x41 0x42 0x43. The second pass reads 'R' and 'A', then calls charAt(6) on a six-character string and throws. Or take "QUJDR\nA==": the second group reads 'R' and then '\n', and decodeChar throws "unexpected code: ". Both inputs unambiguously encode "ABCD", since "RA==" is the standard encoding of the single byte 0x44.

The padding handling is also too trusting. decodeChar maps '=' to zero so a padded group can still be packed, and decodeTo only inspects positions three and four. A '=' in the first or second position is never looked at. For "Q=AA" the second character contributes zero bits, charAt(index - 2) is 'A', and three bytes are written as if nothing were wrong. A '=' followed by a data character in the fourth slot, as in "QQ=A", writes one byte and silently drops the 'A'.

I want to restructure decodeTo as a single pass over the characters rather than patch the four-character loop. The look-back checks on index - 2 and index - 1 cannot survive whitespace inside a group, because the positions in the string no longer match the positions in the group. Trying to skip whitespace inside the inner loop as well would need bounds checks in two nested loops, plus separate bookkeeping for where each '=' sat. A flat loop that keeps three counters is simpler. d accumulates bits, count says how many significant characters the current group holds, and padding says how many of those were '='. Whitespace is simply skipped at any point using the same c <= ' ' test the current code already uses, so nothing counted as whitespace before changes meaning.

The byte count then falls out of one rule: a group with count characters, padding of them '=', carries count - padding - 1 bytes. A full group of four with no padding gives three bytes. With one '=' it gives two, and with two it gives one, which matches what the present checks produce for well-formed input. An unpadded tail of three characters gives two bytes and a tail of two gives one, exactly what the padded forms would have given. A tail such as "QQ=" is a group whose last '=' was lost; it has count 3 and padding 1, so it also gives one byte, which is the only sensible reading.

Writing the bytes moves into a small helper that takes d and the byte count and writes from the top byte down. The full-group path and the tail path then share it, and the three-way byte selection is not duplicated. The masks (d >> 16) & 0xff, (d >> 8) & 0xff and d & 0xff stay as they are. With d now built by OR-ing each decodeChar value shifted by 18 - 6 * count, the bit layout is identical to the old additions with k falling by six.

The malformed cases need clear rules. A '=' when count is below 2 is padding in the first or second slot. One character cannot hold a byte, so this is rejected with a RuntimeException naming the position. A data character after a '=' in the same group is rejected too, because it has no place in the bit layout. A leftover single character at the end is rejected as truncated, since six bits cannot form a byte. I keep these as RuntimeException, matching what decodeChar already throws for unknown characters. decode only catches IOException, so these still pass straight out of it as the existing comment on decodeChar says. Callers that were already prepared for "unexpected code" get the same exception type. The one difference is that they no longer get StringIndexOutOfBoundsException for short input.

Once a group containing padding completes, decodeTo returns, which keeps the present behaviour of stopping at the first padded group. Anything after "QQ==" is still ignored, and that includes further groups. Tightening that is out of scope and could break callers that append junk after a payload. Empty input, or input that is all whitespace, still writes nothing and yields an empty array. A string with only valid full groups and no whitespace follows the same bit path as before and gives the same bytes.

Encoding is untouched. encode always emits full padded groups, so its output decodes exactly as it does now. The one caller I know of goes through Base642.encode on encrypted data and is not affected at all.

Some comments become false and need mending. The class header says decode reads four characters at a time. The '=' branch in decodeChar says the '=' checks in decodeTo stop output; the padding is now counted in decodeTo, so that comment has to describe the counting instead. decode itself deserves a short javadoc saying that whitespace may appear anywhere and that the final group may omit its padding, since callers now rely on that. The comment on the "should never happen" catch stays true and stays as it is.

Concretely, under the new lines "QUJDRA" runs the first group to count 4 with padding 0 and writes 0x41 0x42 0x43. 'R' and 'A' then leave count at 2 when the loop ends, so the tail path writes one byte, 0x44, for four bytes in total. "QUJDR\nA==" skips the newline, collects R, A, =, =, reaches count 4 with padding 2, writes 3 - 2 = 1 byte, 0x44, and returns. "Q=AA" throws "unexpected padding at position 1" where it used to return three bytes, and "QQ=A" throws "unexpected code after padding: A".

A test should pin down five things. Round trips through encode for lengths 0 through 5 must decode unchanged. Each of those encodings must also decode with the trailing '=' stripped, and with a newline inserted at every possible position. A single-character tail, a '=' in the first or second slot and a data character after '=' must each throw RuntimeException. Input with text after a padded group must still stop at that group.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes to Base64 text and decodes it back with the 64-character alphabet below and '='
  * padding. encode packs each three input bytes into one 24-bit value and emits four 6-bit
- * characters, then pads a final one- or two-byte tail. decode reads four characters at a time into
- * a 24-bit value and writes up to three bytes to a byte stream.
+ * characters, then pads a final one- or two-byte tail. decode collects significant characters into
+ * groups of four, skipping whitespace anywhere in the text, packs each group into a 24-bit value and
+ * writes up to three bytes to a byte stream. A final group of two or three characters may omit its
+ * '=' padding.
  */
 package com.galdarix.library.common.util;
 
@@ -91,8 +93,8 @@
 			// Evaluates to 63, the last alphabet index.
 			code = '9' + 1 + 5;
 		} else if (c == '=') {
-			// Padding counts as zero so a padded group can still be packed; the '=' checks in
-			// decodeTo then stop output.
+			// Padding counts as zero so a padded group can still be packed; decodeTo counts the
+			// padding and writes only the bytes that the data characters carry.
 			code = 0;
 		} else {
 			// This RuntimeException is not an IOException, so it passes straight out of decode.
@@ -101,6 +103,12 @@
 		return code;
 	}
 
+	/**
+	 * Decodes Base64 text to bytes. Whitespace and control characters may appear anywhere, so text
+	 * broken into lines decodes as one block. The final group may leave out its '=' padding.
+	 * Decoding stops after the first group that holds padding. Malformed text, such as a single
+	 * leftover character or '=' in the first two positions of a group, throws a RuntimeException.
+	 */
 	public static byte[] decode(String s) {
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 			decodeTo(s, bos);
@@ -115,55 +123,65 @@
 
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int tail = s.length();
+		// 4个字符共24位，组成3个字节的数据
+		// 循环得到每个字符，从base64地图中获取对应的索引，每个字符贡献六位
+		int d = 0;
+		// Number of significant characters collected for the current group.
+		int count = 0;
+		// Number of those characters that are '='.
+		int padding = 0;
 
-		for (int index = 0; index < tail; ) {
-			// 过滤前面的空格符号
-			while (index < tail && s.charAt(index) <= ' ') {
-				index++;
+		for (int index = 0; index < tail; index++) {
+			char c = s.charAt(index);
+			// 过滤空格和换行符号，可出现在任意位置
+			if (c <= ' ') {
+				continue;
 			}
-			if (index == tail) {
-				break;
+			if (c == '=') {
+				// Padding may only fill the third and fourth positions of a group.
+				if (count < 2) {
+					throw new RuntimeException("unexpected padding at position " + index);
+				}
+				padding++;
+			} else if (padding > 0) {
+				// A data character after '=' in the same group has no place in the 24 bits.
+				throw new RuntimeException("unexpected code after padding: " + c);
 			}
-			// 4个字符共24位，组成3个字节的数据
-			// 循环得到每个字符，从base64地图中获取对应的索引，每个字符贡献六位
-			int d = 0;
+			// The shift falls from 18 to 12, 6 and 0, so the first character fills the top 6
+			// bits.
+			d = d | (decodeChar(c) << (18 - 6 * count));
+			count++;
 
-			int k = 18;
-
-			// Reads exactly four characters, so the text after the skipped whitespace must have a
-			// length that is a multiple of four, or charAt throws.
-			for (int j = 0; j < 4; j++) {
-				int i = decodeChar(s.charAt(index));
-				index++;
-				// The shift falls from 18 to 12, 6 and 0, so the first character fills the top 6
-				// bits.
-				d = d + (i << k);
-				k = k - 6;
+			if (count == 4) {
+				// Two '=' leave one byte, one '=' leaves two bytes, no padding gives three.
+				writeGroup(d, count - padding - 1, out);
+				if (padding > 0) {
+					// 带有“=”的一组是数据的结尾，之后的内容忽略
+					return;
+				}
+				d = 0;
+				count = 0;
 			}
-
-			int n = (d >> 16) & 0xff;
-			out.write(n);
-
-			// base64数据倒数第二个字符等于“=”，解码一个字节后完成
-			char channel = s.charAt(index - 2);
-			// An '=' in the third position means the group holds only one byte.
-			if (channel == '=') {
-				break;
-			}
-
-			n = (d >> 8) & 0xff;
-			out.write(n);
-
-			// base64数据末尾一个字符等于“=”，解码两个字节后完成
-			channel = s.charAt(index - 1);
-			// An '=' in the fourth position means the group holds two bytes.
-			if (channel == '=') {
-				break;
-			}
-
-			n = d & 0xff;
-			out.write(n);
 		}
 
+		// 末尾不足4个字符时按缺省的“=”处理：2个字符得到1个字节，3个字符得到2个字节
+		if (count == 1) {
+			// Six bits cannot form a byte.
+			throw new RuntimeException("truncated BASE64 input: one character left over");
+		}
+		if (count > 1) {
+			writeGroup(d, count - padding - 1, out);
+		}
+	}
+
+	private static void writeGroup(int d, int bytes, OutputStream out) throws IOException {
+		// 从高位到低位依次写出实际包含的字节
+		out.write((d >> 16) & 0xff);
+		if (bytes > 1) {
+			out.write((d >> 8) & 0xff);
+		}
+		if (bytes > 2) {
+			out.write(d & 0xff);
+		}
 	}
 }
